Days from the previous and next month get the same drink-level circle and white text as days of the current month, so a heavy day in a neighbouring month looks like part of the month being viewed. Let a screen choose to leave level circles off those days, even while the calendar is displayed. Screens that don't ask for this must look exactly as they do today.

A day cell is styled in three passes: month text colour, selection highlight, then a circle chosen by drink level. Later passes win. setTextBackgroundByWomendetailStatus reads the drink level straight away and never asks which month the day belongs to, so any day with a level above 1 ends up white on a circle. The colour that marked it as a neighbouring-month day is lost, and the only sign that it sits outside the viewed month goes with it.

Whether that is wrong depends on the screen. Some may want the full history across the month edge, others only the current month. So I want a switch that is on by default, not a new fixed rule. The existing screen builds the adapter with new DrinkCalendarAdatper(activity, drinks) and keeps it in a field, so a setter suits it better than another constructor parameter: that call stays as it is, and the choice can change later. Reordering the passes so that month colour comes last would be the wrong cure, because it would put the month colour over a filled circle and over the selection highlight too.

The check belongs at the top of the level pass, before the level is read. If circles are off for other months and the bean answers true to isLasterMonth or isNextMonth, the method returns and leaves whatever the first two passes did. Take a next-month day with level 100, not selected. Today it gets white text and the high circle. With the switch off it gets neither and keeps its month colour. A current-month day with level 11 gets the middle circle either way, and a next-month day with level 1 never had a circle, so nothing changes for it.

Selection needs no special handling. A selected day from the previous month with level 10 has its highlight and white text from the second pass, and the early return touches neither; only the little circle disappears. Cells already on screen do need care, since flipping the switch alone would not redraw them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs no rebind. Recycled cells are safe because getView clears both backgrounds before the passes run, so an old circle cannot linger after the early return.

The class comment says flatly that a day with level above 1 ends up white, which stops being true with the switch off, so it has to mention the exception, as does the comment on the level pass. A test should pin that a fresh adapter still draws the circle on a next-month day with level 100, that the same day has none once the switch is off, that a current-month day keeps its circle, and that a selected neighbouring-month day keeps its highlight.

@@ -3,8 +3,9 @@
  * getView recycles cells through a GridHold tag and clears both backgrounds. For a day cell it
  * then runs three styling passes in a fixed order: month text colour, selection highlight, and a
  * circle background chosen by drink level. Later passes overwrite the text colour set by earlier
- * ones, so a selected day, or a day with level above 1, ends up white. Colours are resolved once
- * in the constructor.
+ * ones, so a selected day, or a day with level above 1, ends up white. The circle pass can be
+ * switched off for days of the previous and next month, which then keep the colour they had from
+ * the first two passes. Colours are resolved once in the constructor.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<DrinkBean> mCalendarData;
     private String account;
+
+    /**
+     * Whether days from the previous and next month get a level circle too. On by default.
+     */
+    private boolean showOtherMonthLevels = true;
 
     public DrinkCalendarAdatper(Context context, List<DrinkBean> calendarData) {
         this.mCalendarData = calendarData;
@@ -145,11 +151,27 @@
     }
 
     /**
+     * Chooses whether days from the previous and next month show their drink level. When false,
+     * those days keep their month colour, or the highlight if selected, and get no circle. Days of
+     * the current month are not affected. The grid is redrawn if the value changes.
+     */
+    public void setShowOtherMonthLevels(boolean showOtherMonthLevels) {
+        if (this.showOtherMonthLevels != showOtherMonthLevels) {
+            this.showOtherMonthLevels = showOtherMonthLevels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Thresholds are checked from the top: 100 and above gives the high circle, 11 to 99 the
      * middle circle, and 2 to 10 the little one, while 1 or less adds nothing. For example, 10
-     * gives little, 11 middle and 100 high.
+     * gives little, 11 middle and 100 high. Days of the previous and next month are skipped while
+     * showOtherMonthLevels is false.
      */
     private void setTextBackgroundByWomendetailStatus(GridHold holder, DrinkBean itemData) {
+        if (!showOtherMonthLevels && (itemData.isLasterMonth() || itemData.isNextMonth())) {
+            return;
+        }
         // 如果饮酒等级比较大，那么就画圆形颜色在月视图上
         int drinkLevel = itemData.getDrinkLevel();
         if (drinkLevel >= 100) {
